The order list never lets a user cancel an unpaid order: rows with pay status "0" show the pay button but always hide the cancel button, and paid rows hide both. So the cancel handling already wired into each row is never reachable through this binding. Screens that want to offer cancelling unpaid orders need a way to turn this on, and it must stay off for existing screens. When it is on, the page that owns the list should be able to take the cancel request directly instead of only receiving it through the app-wide event bus.

Today the pay-status block in fillData handles two values. For "0" (unpaid) it makes go_pay_tv visible and sets cancel_order_tv to GONE. For "1" (paid) it sets both to GONE. Any other non-empty status, or an empty status, leaves both buttons as they were. That means this adapter never makes the cancel button visible. Yet every bind attaches a click listener to cancel_order_tv that builds an OrderCancleInfo carrying the order number and posts it on the default EventBus. The cancel path exists, but the binding never exposes it.

The second half of the gap is where a cancel goes once it is tapped. It goes to EventBus.getDefault(), which is shared by the whole app. The adapter is constructed by the order list fragment with a flag, so there are probably several list pages built from it. Any subscriber to OrderCancleInfo on any of them would receive the same post. A page that wants to confirm, call the server and refresh only its own list has no direct hook today.

I want a switch that defaults to the current behaviour. The existing two-argument constructor stays, and the fragment keeps calling it exactly as it does. It now delegates to a new three-argument constructor with cancelling off, so unpaid rows still show only the pay button. The new constructor takes a boolean for the screens that want cancelling from the start. A setCancelEnabled setter covers screens that decide later, and isCancelEnabled reads the switch back.

The setter only acts when the value actually changes. When it does change, it calls notifyDataSetChanged. BGARecyclerViewAdapter is a RecyclerView adapter, so that method is available, and it makes every visible row bind again and pick up the new visibility. Without the rebind, rows already on screen would keep the old state until they scroll out and back.

In the unpaid branch the only change is the cancel visibility: cancelEnabled ? View.VISIBLE : View.GONE. The pay button stays VISIBLE. The paid branch still hides both buttons, whatever the switch says. A paid order cannot be cancelled from here, and the option is about unpaid orders only.

For delivery I add a small callback, OnOrderCancelListener, with a method that receives the row's OrderListInfo and the OrderCancleInfo already built for it. Passing both costs nothing. It lets the host read the amount or type for a confirmation without looking the order up again, and it still hands over the same order-number object the bus subscriber gets today.

The cancel click checks for a listener. If one is set, the listener is called and nothing is posted. If none is set, the post goes to EventBus.getDefault() exactly as now. I keep the bus as the fallback on purpose. The order list presenter holds the adapter, and something in the app probably subscribes to OrderCancleInfo already. Removing the post would silently break that.

I considered tying the cancel option to the constructor's flag string instead of a new boolean. The flag is stored but never read in this class, and nothing here says what its values mean. Inferring "this page may cancel" from it would be a guess that could change behaviour for existing pages. I also considered making the listener mandatory or replacing the bus entirely. Both would force every current caller to change, which an opt-in feature should not do.

Two examples. First, a row with payStatus "0" bound by an adapter made with new OrderListAdapter(recyclerView, flag). Before and after, go_pay_tv is VISIBLE and cancel_order_tv is GONE. The same row in an adapter built with cancelling enabled shows both buttons. Second, tapping cancel on an order whose order number is "A1", with no listener registered. An OrderCancleInfo with order number "A1" is posted on the default bus, as today. After a listener is registered, the same tap calls onOrderCancel with that row's info and the "A1" cancel info, and the bus receives nothing.

There is one edge case I leave alone. A status other than "0" or "1" still leaves both buttons untouched. With cancelling enabled, a recycled view that last showed an unpaid row could therefore carry a visible cancel button into a row with an unknown status. The pay button already behaves this way today. Deciding what unknown statuses should show is a separate question from this option. Rows with an empty status behave the same way.

The listener is held as a plain field and set through setOnOrderCancelListener. Passing null restores bus delivery. The click handler reads the field at tap time rather than at bind time, so a listener set after rows are bound still takes effect without a rebind. Only the visibility switch needs notifyDataSetChanged. The comments that currently say status "0" hides cancel, and that cancels are only posted on the bus, become false, so the file header, the status comment and the click comment are updated to describe the switch and the listener fallback.

A test should pin down five things: the default constructor keeps cancel GONE on unpaid rows, and the enabled adapter shows it; paid rows hide both buttons regardless of the switch; setCancelEnabled with an unchanged value does not trigger a refresh; a registered listener receives the row's order number and suppresses the bus post; and clearing the listener brings the bus post back.

@@ -4,7 +4,8 @@
  * label to orderTypeChoose and the product area to productTypeChoose. orderTypeChoose also writes
  * the shared static AppContext.payFlag and the CHOOSEPAYMETHOD page title, and payAgain later
  * branches on that same flag, so what it sees depends on which row was handled last. Cancelling is
- * not done here: the order number is posted on the default EventBus for a subscriber to act on.
+ * not done here: the cancel button is offered on unpaid rows only when enabled, and its order number
+ * goes to the registered cancel listener, or is posted on the default EventBus when none is set.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -36,11 +37,20 @@
  */
 public class OrderListAdapter extends BGARecyclerViewAdapter<OrderListInfo> {
     String flag;
+    // Whether unpaid rows also offer the cancel button; off unless the host turns it on.
+    private boolean cancelEnabled = false;
+    // Receives cancel requests when set; when null they are posted on the default EventBus.
+    private OnOrderCancelListener onOrderCancelListener;
 
     public OrderListAdapter(RecyclerView recyclerView, String flag) {
+        this(recyclerView, flag, false);
+    }
+
+    public OrderListAdapter(RecyclerView recyclerView, String flag, boolean cancelEnabled) {
 
         super(recyclerView, R.layout.item_list_order);
         this.flag = flag;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -92,13 +102,13 @@
         if (!StringUtils.isEmpty(info.getAmount())) {
             helper.setText(R.id.price_tv, mContext.getResources().getString(R.string.price_unit_RMB) + DealPriceUtil.showDoubleStr(info.getAmount()));
         }
-        // Status "0" shows the pay button and hides cancel, and "1" hides both; any other status,
-        // or an empty one, leaves both buttons as they were.
+        // Status "0" shows the pay button, and shows cancel only when cancelling is enabled; "1"
+        // hides both; any other status, or an empty one, leaves both buttons as they were.
         if (!StringUtils.isEmpty(info.getPayStatus())) {
             if (info.getPayStatus().equals("0")) {//未支付
-                //展示去支付，隐藏取消
+                //展示去支付，取消按开关决定
                 helper.setVisibility(R.id.go_pay_tv, View.VISIBLE);
-                helper.setVisibility(R.id.cancel_order_tv, View.GONE);
+                helper.setVisibility(R.id.cancel_order_tv, cancelEnabled ? View.VISIBLE : View.GONE);
             } else if (info.getPayStatus().equals("1")) {//已支付
                 //隐藏去支付和取消
                 helper.setVisibility(R.id.go_pay_tv, View.GONE);
@@ -126,11 +136,16 @@
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the order number is sent; the adapter itself does no cancelling.
+                // Only the order number is sent; the adapter itself does no cancelling. A registered
+                // listener takes the request instead of the default EventBus.
                 OrderCancleInfo cancleInfo = new OrderCancleInfo();
                 cancleInfo.setOrderSn(info.getOrderSn());
 
-                EventBus.getDefault().post(cancleInfo);
+                if (onOrderCancelListener != null) {
+                    onOrderCancelListener.onOrderCancel(info, cancleInfo);
+                } else {
+                    EventBus.getDefault().post(cancleInfo);
+                }
             }
         });
     }
@@ -340,5 +355,37 @@
 
     }
 
+    /**
+     * 是否允许取消未支付订单，改变时刷新列表
+     *
+     * @param cancelEnabled
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * 设置取消订单回调，传 null 则通过 EventBus 发送
+     *
+     * @param listener
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
+
+    /**
+     * 取消订单回调
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancel(OrderListInfo info, OrderCancleInfo cancleInfo);
+    }
+
 
 }
